The welcome screen only starts a login when the user taps the button. Flows that already know the user wants to sign in, such as a deep link or a share, still stop on the welcome screen and wait for a tap. The screen should accept an optional request, set when its intent is built, to begin the login by itself once it is shown. The usual connectivity and first-run checks must still apply. The request should be honoured once per intent, not on every resume and not again after the activity is recreated. A new intent delivered to an already open welcome screen should replace the stored tab, user, post, chat and shared-text values, and its own auto-login request should be honoured. Existing callers must behave exactly as today.

Today the activity reads five extras in onCreate: the active tab id, user id, post id, chat id and shared text. It keeps them in fields so that WelcomeStartMainRunnable can pass them on when the main screen opens. Login only starts through the button. WelcomeLoginClickListener calls accessValidateLogin, and validateLogin shows a toast when offline, shows the permissions dialog when getFirstRunTs() is 0, and otherwise calls startLogin. Nothing in the intent can ask for that path to run without a tap, so a launcher that already knows the user wants to sign in has no way to say so.

There is a second gap that becomes visible once the intent carries a request. The extras are read only in onCreate. If the activity is already running and receives a new intent, the fields keep the old values. Depending on launch mode, that happens through onNewIntent, and the class does not override it. An auto-login request in such an intent would then be silently dropped. So would the deep-link targets that WelcomeStartMainRunnable later reads through getUserId, getPostId and the other accessors.

I want the request to be an intent extra, because createIntent is the one place callers describe what the screen should do. I add a boolean "extra_auto_login" and a seven-argument createIntent that writes it. The existing six-argument form stays and delegates with false. The only current caller is the launcher, which uses the six-argument form, so it keeps compiling and keeps today's behaviour. The extra it now writes is false, and reading it gives the same result as a missing key would. I do not change the signature of the existing method, since other code may depend on it.

For the login itself I reuse validateLogin rather than calling startLogin directly. Going straight to app.login(true) would skip the offline toast and, more importantly, the first-run permissions dialog. That dialog is the only place where recordFirstRun is called, through WelcomeDialogClickListener. Running the same checks a tap runs keeps the first-run consent in front of the user.

The trigger belongs in onResume, not onCreate. In onResume, setForeground(true, this) has already been called, and the application probably uses that to decide which activity receives login callbacks: LoginManager casts app.getForegroundActivity() to the welcome activity. The window also exists by then, so the dialog can be shown safely. I call the check after setForeground and before updateLoginViews, so the views are set up after a login has just begun rather than before.

Because onResume runs on every return to the screen, the request needs a "handled" flag. I mark it handled before calling validateLogin, and I skip the call entirely when app.isLoginRunning() is already true, so a login in progress is not started a second time. The request counts as handled even when the device is offline and only the toast appears. Retrying on every resume would repeat the toast each time the user comes back, and the button is still there for another attempt.

The handled flag has to survive recreation. Otherwise a recreated activity would read the same intent, see autoLogin true again and start a second login. I save the flag in onSaveInstanceState under "state_auto_login_handled" and restore it in onCreate when savedInstanceState is not null. This key exists only in the instance-state bundle, so no stored format or server protocol changes.

For new intents, onNewIntent calls setIntent, so getIntent no longer returns the stale one. It then reads all extras through the same helper onCreate uses and clears the handled flag, because a fresh intent is a fresh request. The platform pauses the activity before delivering onNewIntent and resumes it afterwards, so the existing onResume path picks up the new request without extra wiring. Reading the five existing extras in a single helper also keeps their keys and defaults in one place for both entry points: 0 for the tab and null for the strings, exactly as now.

One edge case concerns the permissions dialog. If auto-login shows it and the activity is then recreated, the dialog is not carried over, because it is built directly with AlertDialog.Builder. The restored flag says handled, so the dialog does not reappear by itself, and the user taps the button as today. I accept that, since re-prompting without any user action after a recreate seems worse. onConfigurationChanged only redraws the root view, so a configuration change the activity handles itself probably does not recreate it at all.

Another edge case is an intent that asks for auto-login while the screen is already visible and a login is running. The flag gets cleared, onResume sees isLoginRunning() and only marks the request handled. The running login continues, and the views show the spinner through updateLoginViews as before.

Here is an example. Suppose the launcher calls createIntent(this, 2, "u1", null, null, null). Today the screen opens with the button visible and activeTabId 2, and nothing happens until a tap. With the new lines, the extra "extra_auto_login" is false, maybeAutoLogin returns at once, and the result is identical. Now suppose a caller uses the seven-argument form with autoLogin true on a connected device where getFirstRunTs() is nonzero. Today there is no such form. With the new lines, the first onResume calls validateLogin, which calls startLogin and app.login(true). A second onResume after returning from another app does nothing, because autoLoginHandled is true.

Take the same request on a device where getFirstRunTs() returns 0. The first onResume shows the cancelable-false permissions dialog, and pressing OK records the first run and starts the login through the existing listener. Offline, the first onResume shows the no-connection toast once, and later resumes stay quiet.

Besides the new fields, the overload, the helper methods and the two new lifecycle overrides, a few comments need mending. The header comment says extras are read in onCreate only, which becomes incomplete. The createIntent comment names onCreate as the reader and does not mention the new flag's default. The onResume comment should explain why the auto-login check sits between setForeground and updateLoginViews.

A test should pin down several points. An intent from the six-argument createIntent never triggers login. An intent with autoLogin true triggers validateLogin exactly once across two resumes. A saved and restored instance state does not trigger it again. onNewIntent with autoLogin true re-arms it and replaces userId, postId, chatId, sharedText and activeTabId, so that getUserId and the other accessors return the new values. When isLoginRunning() is true at resume, app.login is not called a second time.

@@ -1,6 +1,7 @@
 /*
  * Shows the welcome screen with a login button, a spinner and status text, and an app version
- * label. The extras written by createIntent are read into fields in onCreate. The views, the
+ * label. The extras written by createIntent are read into fields in onCreate and again in
+ * onNewIntent; one of them can ask for the login to start without a tap. The views, the
  * application and those fields are exposed through static accessors to listener and runnable
  * classes in another package. A login goes through validateLogin, which checks connectivity and
  * first-run state before asking the application to log in. Login-state callbacks are forwarded to
@@ -46,18 +47,33 @@
   private String postId;
   private String chatId;
   private String sharedText;
-
-  /**
-   * Each extra is stored under the same key that onCreate reads back. A missing tab id reads back
-   * as 0 and a missing string reads back as null.
+  // Set from the intent when the caller wants the login to start without a tap.
+  private boolean autoLogin;
+  // True once the auto-login request of the current intent has been acted on.
+  private boolean autoLoginHandled;
+
+  /**
+   * Each extra is stored under the same key that readExtras reads back. A missing tab id reads
+   * back as 0, a missing string reads back as null and a missing auto-login flag reads back as
+   * false. This form never asks for an automatic login.
    */
   public static Intent createIntent( Context ctx, int activeTabId, String userId, String postId, String chatId, String sharedText ) {
+    return createIntent( ctx, activeTabId, userId, postId, chatId, sharedText, false );
+  }
+
+  /**
+   * Same as the form above, but with autoLogin true the screen runs the same checks as a tap on
+   * the login button once it is shown, instead of waiting for the tap. The request is acted on
+   * at most once per intent.
+   */
+  public static Intent createIntent( Context ctx, int activeTabId, String userId, String postId, String chatId, String sharedText, boolean autoLogin ) {
     Intent intent = new Intent( ctx, WelcomeActivity.class );
     intent.putExtra( "extra_active_tab_id", activeTabId );
     intent.putExtra( "extra_user_id", userId );
     intent.putExtra( "extra_post_id", postId );
     intent.putExtra( "extra_chat_id", chatId );
     intent.putExtra( "extra_shared_text", sharedText );
+    intent.putExtra( "extra_auto_login", autoLogin );
     return intent;
   }
 
@@ -148,6 +164,33 @@
   }
 
   /**
+   * Reads the extras written by createIntent into the fields. onCreate calls this for the intent
+   * that started the activity and onNewIntent for every intent delivered later.
+   */
+  private void readExtras( Intent intent ) {
+    activeTabId = intent.getIntExtra( "extra_active_tab_id", 0 );
+    userId = intent.getStringExtra( "extra_user_id" );
+    postId = intent.getStringExtra( "extra_post_id" );
+    chatId = intent.getStringExtra( "extra_chat_id" );
+    sharedText = intent.getStringExtra( "extra_shared_text" );
+    autoLogin = intent.getBooleanExtra( "extra_auto_login", false );
+  }
+
+  /**
+   * Starts the login the intent asked for, at most once per intent. The request counts as handled
+   * even when validateLogin only shows the offline toast, so a later resume does not repeat it;
+   * the login button stays available for another try. A login that is already running is left
+   * alone.
+   */
+  private void maybeAutoLogin() {
+    if (!autoLogin || autoLoginHandled)
+      return;
+    autoLoginHandled = true;
+    if (!app.isLoginRunning())
+      validateLogin();
+  }
+
+  /**
    * runOnUiThread runs the runnable at once when called on the UI thread and posts it there
    * otherwise, so these callbacks touch views only from the UI thread.
    */
@@ -202,11 +245,11 @@
     // accessors read app.
     app = (FBApplication)getApplication();
 
-    activeTabId = getIntent().getIntExtra( "extra_active_tab_id", 0 );
-    userId = getIntent().getStringExtra( "extra_user_id" );
-    postId = getIntent().getStringExtra( "extra_post_id" );
-    chatId = getIntent().getStringExtra( "extra_chat_id" );
-    sharedText = getIntent().getStringExtra( "extra_shared_text" );
+    readExtras( getIntent() );
+    // A recreated activity keeps the flag from before, so the same intent does not start a second
+    // automatic login.
+    if (savedInstanceState != null)
+      autoLoginHandled = savedInstanceState.getBoolean( "state_auto_login_handled", false );
     // The views are looked up only after setContentView, since findViewById finds nothing before
     // the layout is set.
     loginButton = ((Button)findViewById( R.id.login ));
@@ -228,6 +271,25 @@
   }
 
   @Override
+  protected void onNewIntent( Intent intent )
+  {
+    super.onNewIntent( intent );
+    // getIntent would otherwise keep returning the intent that started the activity.
+    setIntent( intent );
+    readExtras( intent );
+    // A new intent is a new request, so its auto-login flag is honoured even if an earlier one
+    // was. The activity resumes after this call, and onResume acts on it.
+    autoLoginHandled = false;
+  }
+
+  @Override
+  protected void onSaveInstanceState( Bundle outState )
+  {
+    super.onSaveInstanceState( outState );
+    outState.putBoolean( "state_auto_login_handled", autoLoginHandled );
+  }
+
+  @Override
   public void onPause()
   {
     ((FBApplication)getApplication()).setForeground(false, this);
@@ -238,6 +300,9 @@
   public void onResume()
   {
     ((FBApplication)getApplication()).setForeground(true, this);
+    // A requested automatic login starts here, after setForeground(true), so login callbacks reach
+    // this activity, and before the views are updated, so they reflect a login that has just begun.
+    maybeAutoLogin();
     // This runs after setForeground(true), so the views match whether a login is running when the
     // screen returns.
     updateLoginViews();
